Automatic media cleanup is unreliable. The intent handler starts the work on a separate thread and returns at once, so the service counts as finished while files are still being deleted, and the process can be reclaimed partway through. A single message whose attachment cannot be read ends the whole run, so every message after it keeps its downloaded file. If the repository query keeps emitting, the run never ends and handles its own updates again. Each request should clean every selected message, survive one bad message, and finish before the intent is done.

Today onHandleIntent reads the auto-delete setting, computes a cutoff and asks the repository for older messages. The stream is flattened so each message arrives on its own, moved to Schedulers.newThread() with observeOn, and subscribed with deleteAttachment as the consumer and logError as the error handler. The existing comment says it directly: onHandleIntent can return before any file is removed.

That matters because this is an IntentService. Once onHandleIntent returns and the queue is empty, the service stops itself. Nothing then keeps the process alive for a thread that the service does not own. The user changes the setting in the settings screen, which starts this service with an Intent, and may leave the app straight away. The deletion then runs with no component behind it, and it can be cut short midway.

The second problem is how errors travel. Every message goes through the same subscription. If deleteAttachment throws for one message, the stream ends in onError. That happens if JsonUtils.fromJson cannot parse the attachment, or if it returns null and file.getOfflinePath() throws a NullPointerException. logError records it, and the remaining messages are never looked at. For example, take three old messages where the second has an unreadable attachment. The first loses its file and the second produces "Attachment delete error". The third is silently skipped until the next request, and it fails the same way then. With the new lines the first and third are both cleaned and the second is logged on its own.

The third problem depends on the repository. getMessagesOlderThan returns something with flatMapIterable and observeOn, so it is an RxJava 2 Observable or Flowable. If it is backed by a query that follows the messages table, as is likely, then each updateMessage call here makes it emit again. The subscription then never completes, the same messages come back, and each is updated once more. That is harmless to the data but wasteful, and it means the run has no end.

I want the work to run on the worker thread that IntentService already provides. It should cover one snapshot of the query and finish before onHandleIntent returns. So I drop observeOn and put take(1) after the query. I keep flatMapIterable and end with blockingForEach. blockingForEach exists on both Observable and Flowable, so I do not need to know which type the repository returns. It also avoids building a default list of the right generic type, as blockingFirst with a default would require. take(1) means the updates made during the run cannot feed back into it. An upstream that completes without emitting lets blockingForEach return at once. A query that only emits an empty list does the same after zero iterations.

I weighed keeping the asynchronous subscription and holding the service alive until it completes, by disposing in onDestroy or stopping the service by hand. That fights IntentService's own model. Its worker thread is already a background thread made for this, so blocking on it is the natural fit and needs no extra lifecycle code.

For the error handling I wrap each message in a small private method. It calls deleteAttachment and catches RuntimeException, logging it through logError. The consumer handed to blockingForEach therefore never throws, and one bad message cannot end the loop. Errors from the query itself still reach blockingForEach. It rethrows them, wrapping checked ones in a RuntimeException, so onHandleIntent catches RuntimeException around the chain and logs it. That keeps today's behaviour of never letting a query failure escape the service. Since logError is no longer used as an RxJava Consumer method reference, it no longer needs throws Exception. It is private, so nothing else depends on that signature.

Several things stay as they are. The argument 2 still goes to the repository unchanged, and getCutoffTime is untouched. The -1 and missing-component early returns stay, and so does the message "Attachment delete error". deleteAttachment keeps its logic: messages rejected by AttachmentManager are left alone, and the file is deleted before the offline path is set to null and progress to 0. One thing still has to be checked is whether the repository moves its emissions to the main thread. If it does, deleteAttachment would run there while the worker waits. That would not deadlock, because the worker is not the main thread, but the file work would be better off the main thread. Probably the repository only schedules its query on an io scheduler.

Two comments would become false, and I fix both. The file header says each message is stripped on a new thread. It should say that one emission of the query is processed on the worker thread, that a failure on one message is logged while the rest go on, and that the intent finishes only after that. The comment above the chain says onHandleIntent can return before any file is removed. It should explain instead why only the first list is used and why the work stays on the worker thread. The caller sees only two changes: the service now stays busy until the cleanup is done, and more attachments get removed per request.

A test should stub the repository with a subject that emits a list of three messages, the middle one making deleteAttachment throw, and does not complete. It should assert that onHandleIntent returns, that updateMessage is called for the first and third messages only, and that a second emission after return is ignored. A second case should emit an error from the query and assert that onHandleIntent returns normally without updating anything.

@@ -1,7 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads the auto-delete setting from
- * the user component and turns it into a cutoff time. It then asks the message repository for
- * older messages and strips the downloaded copy from each one on a new thread. A missing user
+ * the user component and turns it into a cutoff time. It then takes the first list the message
+ * repository emits for older messages and strips the downloaded copy from each one, still on the
+ * worker thread, so the intent is only finished once every message has been handled. A failure
+ * on one message is logged and the messages after it are still processed. A missing user
  * component or a setting of -1 makes the intent a no-op.
  */
 package quaridor.connectlybase.data.attachment;
@@ -50,17 +52,36 @@
         if (daysPeriod == -1) {
             return;
         }
-        // The first argument 2 is passed to the repository unchanged. The emitted list is
-        // flattened so each message is handled on its own, and because the work runs on a new
-        // thread, onHandleIntent can return before any file is removed.
-        dataComponent.getMessageRepository().getMessagesOlderThan(2, getCutoffTime(daysPeriod))
-                .flatMapIterable(messages -> messages)
-                .observeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribe(message -> deleteAttachment(message), AttachmentDeleteService::logError);
+        // The first argument 2 is passed to the repository unchanged. Only the first list the
+        // query emits is used: the updates made below would otherwise be fed back into a query
+        // that follows the table, and the run would never finish. The messages are handled here
+        // on the worker thread, so IntentService does not stop the service, and let the process
+        // go, while files are still being removed.
+        try {
+            dataComponent.getMessageRepository().getMessagesOlderThan(2, getCutoffTime(daysPeriod))
+                    .take(1)
+                    .flatMapIterable(messages -> messages)
+                    .blockingForEach(this::deleteAttachmentSafely);
+        } catch (RuntimeException e) {
+            // blockingForEach rethrows an error of the query itself, wrapped if it is checked.
+            logError(e);
+        }
     }
 
-    private static void logError(Throwable throwable) throws Exception {
+    private static void logError(Throwable throwable) {
         Timber.e(throwable, "Attachment delete error");
+    }
+
+    /**
+     * Handles one message so that a failure, for example an attachment whose JSON cannot be read,
+     * is logged and does not stop the messages after it from being cleaned.
+     */
+    private void deleteAttachmentSafely(Message message) {
+        try {
+            deleteAttachment(message);
+        } catch (RuntimeException e) {
+            logError(e);
+        }
     }
 
     private void deleteAttachment(Message message) {
